The value, expiry and unblocking date setters on the GM.BLOCKING record accept any text. A typo such as "2024-02-29", a seven-digit value or an impossible day like "20240230" is stored silently and only fails later, when the record is processed. These setters should reject anything that is not a real calendar date in the eight-digit year-month-day form. Clearing a date with a null or empty value should keep working.

Today setValueDate, setExpDate and setUnblockDate each pass their String argument straight to setProperty under VALUE_DATE, EXP_DATE or UNBLOCK_DATE. The comment in setValueDate says so openly: no format or range check is made, and the same holds for the other two dates. A blocking record's value and expiry dates decide when units are held and released, so a malformed date is not a cosmetic problem. Nothing in this class catches it, and the mistake probably surfaces only when the record is validated downstream, far from the line that caused it.

I want one private helper that the three date setters share. It returns the value unchanged when the value is valid and throws IllegalArgumentException naming the field when it is not. The other numeric setters, such as units and amounts, stay out of scope because their scale and sign rules are not visible here. The date form is narrow and well defined. I would rather not pull in SimpleDateFormat. With lenient parsing off it still accepts trailing text through parse(String), and it would need new imports. A regex check for exactly eight digits, followed by a plain month and day-of-month check with the Gregorian leap rule, is short and exact. The helper passes null and the empty string through untouched, so callers that clear a date, for example the unblocking date, behave as before.

Here are some examples. setValueDate("20240230") currently stores "20240230" under VALUE.DATE. With the check it throws IllegalArgumentException with the message "VALUE.DATE must be a valid date in YYYYMMDD form: 20240230", because February 2024 has 29 days. setExpDate("20240229") is stored as before. setUnblockDate("19000229") now fails, because 1900 is divisible by 100 but not by 400. "20000229" passes. "2024-02-29" fails the eight-digit test before any arithmetic, so Integer.parseInt never sees a non-digit.

The comment in setValueDate has to change, since it would otherwise say that no check is made. I keep the argument order of setProperty (value first, then field name) and wrap only the value, so the field constants stay where they are. The helper goes straight after setUnblockDate, and the existing closing brace of that setter's block serves as the helper's end. It only reads its arguments and touches no instance state, so it can be static.

A test should cover an ordinary date, 29 February in a leap year and in a century non-leap year, month 00 and month 13, day 00 and day 32, a seven-digit and a nine-digit string, a string with separators, and null and empty inputs, which must still reach setProperty unchanged. It should also confirm that the exception message names the right field for each of the three setters.

@@ -145,9 +145,10 @@
 	 * @param ValueDate
 	 */
 	public void setValueDate(String ValueDate) {
-		// Dates arrive as plain Strings, and no format or range check is made here. The same holds
-		// for the expiry and unblocking dates.
-		setProperty(ValueDate, VALUE_DATE);
+		// Dates arrive as plain Strings and must be a real calendar day in YYYYMMDD form; null or
+		// empty values pass through so the date can be cleared. The same holds for the expiry and
+		// unblocking dates.
+		setProperty(checkDate(ValueDate, VALUE_DATE), VALUE_DATE);
 	} 
 
 	/**
@@ -163,7 +164,7 @@
 	 * @param ExpDate
 	 */
 	public void setExpDate(String ExpDate) {
-		setProperty(ExpDate, EXP_DATE);
+		setProperty(checkDate(ExpDate, EXP_DATE), EXP_DATE);
 	} 
 
 	/**
@@ -343,7 +344,39 @@
 	 * @param UnblockDate
 	 */
 	public void setUnblockDate(String UnblockDate) {
-		setProperty(UnblockDate, UNBLOCK_DATE);
+		setProperty(checkDate(UnblockDate, UNBLOCK_DATE), UNBLOCK_DATE);
+	}
+
+	/**
+	 * Checks that a date is eight digits in year, month, day order and names a real calendar day.
+	 * Null or empty values are returned as they are so a date can still be cleared.
+	 * @param date
+	 * @param fieldName
+	 * @return the date unchanged
+	 */
+	private static String checkDate(String date, String fieldName) {
+		if (date == null || date.length() == 0) {
+			return date;
+		}
+		String message = fieldName + " must be a valid date in YYYYMMDD form: " + date;
+		if (!date.matches("\\d{8}")) {
+			throw new IllegalArgumentException(message);
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(message);
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int lastDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			lastDay = 29;
+		}
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException(message);
+		}
+		return date;
 	} 
 
 	/**
